The attenuation model picks its style of faulting from the rake angle, but only recognises rakes written between -180 and 180 degrees. A normal fault entered as 270 is the same slip direction as -90, yet it is silently computed as neither normal nor reverse; a reverse fault entered as -270 or 450 has the same problem. Equivalent rakes should give the same ground motion, however many full turns apart they are written. Results for rakes already between -180 and 180 must not change, including the inclusive limits at 30, 150, -120 and -60.

The style of faulting in this model hangs on two small methods, getReverseFaultingFactor and getNormalFaultingFactor. Each compares the angle it receives with a fixed pair of bounds: 30 to 150 for reverse, -120 to -60 for normal. Both pairs are inclusive. If neither matches, both factors stay 0, and the comment in getSA1130 says as much: rakes outside both ranges leave both factors 0.

The trouble is that a rake is a direction, so it repeats every 360 degrees, while the two comparisons treat it as a plain number on a line. getValue reads it with ruptureParameters.getRakeAngle() and does nothing to it on that line. Any value written in the 0 to 360 convention, or more than half a turn from zero for any other reason, reaches the range checks as it stands.

Take a purely normal fault entered as 270. The reverse check asks whether 270 is at most 150, which fails; the normal check asks whether 270 is at most -60, which also fails. frv and fnm are both 0. Entered as -90, the same fault gives frv 0 and fnm 1. Two descriptions of one physical rupture therefore feed different factors into the rest of the calculation, with no error to show that anything is off.

The normal range suffers most. Written from 0 to 360, every normal rake lies between 240 and 300, and not one of those numbers satisfies a test that needs a negative value. The reverse range survives that convention, because 30 to 150 reads the same either way. It fails in the mirror case: -270 is the same direction as 90, but it is below 30, so the reverse factor comes out 0.

I do not know from this code which convention the rupture parameters enforce. An input form or a scenario loader may already restrict the rake, and that still has to be checked. Nothing next to the getter call in getValue relies on such a restriction, though, and a wrong style of faulting is hard to notice in a hazard map, so the model should cope on its own.

The fix I want is to bring the rake into -180 to 180 once, at the point where getValue reads it. After that everything downstream sees a single convention, and the published-looking bounds can stay exactly as they are. A small private method, foldRakeAngle, does the work: it takes the remainder by 360, then subtracts a full turn if the result is above 180 or adds one if it is below -180.

The alternative the code suggests is to widen the conditions, for example by also accepting 240 to 300 as normal and -330 to -210 as reverse. That handles one extra turn in a single direction for each style and nothing beyond it, and it doubles the number of limits someone has to keep consistent. Folding the angle handles any number of turns and leaves each style with one range.

Another option is to reject rakes outside -180 to 180 with an exception; getValue already declares throws Exception. I decide against it because 270 is a perfectly meaningful rake. Refusing it would turn a calculation that completes today into a failure, when the correct answer is available from the number itself.

I could also fold inside each of the two factor methods. That would make them safe on their own, but the same work would be done twice for every site. Both are private, and in getSA1130 they receive the same faultAngle argument, so a single fold at the entry is enough. I do want the documentation to state the expectation, so that a later caller does not pass a raw angle to them.

Running the examples through the new lines: 270 % 360 is 270, which is above 180, so it becomes -90, and the factors are frv 0 and fnm 1. For -270, Java's remainder keeps the sign of the dividend and gives -270; that is below -180, so 360 is added and the result is 90, which makes frv 1. For 450 the remainder is already 90 and needs no further step.

The limits deserve care, because both ranges are inclusive. 240 folds to exactly -120 and 300 to exactly -60, so both count as normal, just as their negative forms do. 390 folds to 30 and 510 to 150, so both count as reverse. A rake already between -180 and 180 passes through the fold with its value intact, including the two ends: neither comparison in the fold fires on exactly 180 or -180. So every input in that interval produces the same factors as before. An infinite rake gives NaN from the remainder, and every comparison with NaN is false, so both factors remain 0 as they are now, and a NaN rake behaves in the same way.

While I am in the two factor methods I name the bounds as constants next to the aleatoric values and call the parameter rakeAngle, because the present faultAngle says nothing about which of the fault's angles is meant. The dip is an angle of the fault too. The constants also let the documentation refer to the ranges without repeating numbers that could drift apart. The class comment gains a short statement that equivalent rakes are treated alike, which is the one behaviour a user of the model would notice.

What changes for callers is limited to ruptures whose rake lies outside -180 to 180 and whose folded value falls in one of the two ranges. Those now get the factor for normal or reverse faulting where they had none, and the computed acceleration probably shifts with it, since the factors presumably multiply coefficients further down in getSA1130. A rake such as 360, which folds to 0, still belongs to neither style.

Tests should go through getValue, because the helpers are private. With a fixed site, source and magnitude, the value for rake 270 should equal the value for -90, and the values for -270 and 450 should equal the value for 90. I would also pin 240 against -120 and 390 against 30 to guard the inclusive limits, and check that 0 and 360 agree. A handful of rakes inside -180 to 180 should keep the values they have today, which needs reference numbers recorded beforehand. Such a test probably needs coefficients for at least one period where the faulting terms are not zero, otherwise the comparisons would pass without proving anything.

@@ -10,6 +10,10 @@
  * 
  * Hazard attenuation model of Chiou and Youngs (2006).
  *
+ * The style of faulting (reverse, normal or neither) is taken from the rake angle. Rake is a
+ * direction, so angles that differ by full turns describe the same slip: 270 degrees is
+ * treated exactly like -90 degrees, and -270 degrees exactly like 90 degrees.
+ *
  */
 
 
@@ -19,6 +23,18 @@
 
     //Aleatoric uncertainty for PGA, 0.2, 0.3 and 1.0 sec.
     private double[] aleatoricUncertainty = {0.561, 0.608, 0.608, 0.633};
+
+    //Rake angles in degrees that count as reverse faulting, both ends included.
+    private static final double REVERSE_RAKE_MIN = 30;
+    private static final double REVERSE_RAKE_MAX = 150;
+
+    //Rake angles in degrees that count as normal faulting, both ends included.
+    private static final double NORMAL_RAKE_MIN = -120;
+    private static final double NORMAL_RAKE_MAX = -60;
+
+    //Used to bring a rake angle into the range -180 to 180, in which the limits above are given.
+    private static final double HALF_TURN = 180;
+    private static final double FULL_TURN = 360;
 
 
     @Override
@@ -41,7 +57,9 @@
     	
     	//Get parameters for computing the sa1130 using 
     	//Chiou and Youngs 2006 equations.
-    	double rakeAngle = ruptureParameters.getRakeAngle();
+    	// The rake may be given in any convention, for example 0 to 360. It is folded here, once,
+    	// so that everything below works with -180 to 180.
+    	double rakeAngle = foldRakeAngle(ruptureParameters.getRakeAngle());
     	double magnitude = ruptureParameters.getMagnitude();
     	String faultType = ruptureParameters.getFaultType(getDescriptor().getId());
     	double dipAngle = ruptureParameters.getDipAngle();
@@ -77,7 +95,8 @@
      * Computing the sa1130 which is used in the spectral acceleration computation
      * @param mag the magnitude
      * @param coeffs Chiou and Youngs coefficients
-     * @param faultAngle
+     * @param faultAngle the rake angle in degrees, already folded into the range -180 to 180;
+     * it decides whether the reverse or the normal faulting factor applies
      * @param dip
      * @param rRup rupture distance from the site to the rupture plane
      * @param distJB
@@ -87,8 +106,9 @@
      */
     private double getSA1130(double mag, double[] coeffs, double faultAngle, double dip, 
     		double rRup, double distJB, double hypoDepth, double ruptureWidth){
-    	// Style of faulting comes from the rake angle. The ranges do not overlap, so at most one
-    	// factor is 1. Rakes outside both ranges leave both factors 0.
+    	// Style of faulting comes from the rake angle, which the caller has folded into -180 to
+    	// 180. The ranges do not overlap, so at most one factor is 1. Folded rakes outside both
+    	// ranges leave both factors 0.
     	int frv = this.getReverseFaultingFactor(faultAngle);
     	int fnm = this.getNormalFaultingFactor(faultAngle);
     	double c0 = coeffs[0];
@@ -155,14 +175,16 @@
     }
     
     /**
-     * returns the reverse faulting factor 
-     * @param faultAngle the fault angle in degrees
-     * @return fault factor
-     */
-    private int getReverseFaultingFactor(double faultAngle){
+     * returns the reverse faulting factor.
+     * The angle is compared as it is, so a rake outside -180 to 180 has to be folded
+     * with {@link #foldRakeAngle(double)} first.
+     * @param rakeAngle the rake angle in degrees, in the range -180 to 180
+     * @return 1 if the rake angle means reverse faulting, 0 otherwise
+     */
+    private int getReverseFaultingFactor(double rakeAngle){
     	int frv = 0;
     	// Both bounds are inclusive, so rakes of exactly 30 and 150 count as reverse.
-    	if (faultAngle >= 30 && faultAngle <=150){
+    	if (rakeAngle >= REVERSE_RAKE_MIN && rakeAngle <= REVERSE_RAKE_MAX){
     		frv=1;
     	}
     	return frv;
@@ -170,16 +192,40 @@
     
     
     /**
-     * returns the normal faulting factor
-     * @param faultAngle the fault angle in degrees
-     * @return fault factor
-     */
-    private int getNormalFaultingFactor(double faultAngle){
+     * returns the normal faulting factor.
+     * The angle is compared as it is, so a rake outside -180 to 180 has to be folded
+     * with {@link #foldRakeAngle(double)} first.
+     * @param rakeAngle the rake angle in degrees, in the range -180 to 180
+     * @return 1 if the rake angle means normal faulting, 0 otherwise
+     */
+    private int getNormalFaultingFactor(double rakeAngle){
     	int fnm=0;
-    	if (faultAngle >= -120 && faultAngle <=-60){
+    	// Both bounds are inclusive, so rakes of exactly -120 and -60 count as normal.
+    	if (rakeAngle >= NORMAL_RAKE_MIN && rakeAngle <= NORMAL_RAKE_MAX){
     		fnm=1;
     	}
     	return fnm;
+    }
+    
+    
+    /**
+     * Folds a rake angle into the range -180 to 180 degrees by taking away or adding full
+     * turns. The slip direction stays the same. Examples: 270 gives -90, -270 gives 90 and
+     * 450 gives 90. Angles from -180 to 180, both ends included, keep their value.
+     * @param rakeAngle the rake angle in degrees, in any convention
+     * @return the equivalent rake angle in the range -180 to 180
+     */
+    private double foldRakeAngle(double rakeAngle){
+    	// The remainder keeps the sign of the rake, so it lies between -360 and 360 and at most
+    	// one more turn is needed in either direction.
+    	double folded = rakeAngle % FULL_TURN;
+    	if (folded > HALF_TURN){
+    		folded -= FULL_TURN;
+    	}
+    	else if (folded < -HALF_TURN){
+    		folded += FULL_TURN;
+    	}
+    	return folded;
     }
 
     @Override
